On the customer-service contact detail screens, tapping a phone row does not always act on a usable number. A hidden number made only of spaces opens the call dialog with that blank value, even when the row has a number to dial. When the user's stored mobile or telephone is blank, the blank value is dialled although the row itself shows a number. A custom row with no number still goes on to its dialog.

Phone taps should use the stored number, or else a plain number the row shows, and do nothing when neither exists.

The trouble sits in how a tap on a phone row chooses its number. The guard at the top of the call branch uses `TextUtil.isNullOrEmptyWithTrim` on both `mHiddenContent` and `mContent`, so it treats whitespace as nothing. A few lines later the choice between dialog and dialling uses `TextUtils.isEmpty` on `mHiddenContent`, which does not trim. The two checks disagree about what a blank value is, and the row falls between them.

Take a row with `mHiddenContent` equal to a single space, `mContent` equal to "13800138000", `mIsDataValid` true and a stored mobile of "13800138000". The guard lets it through because the content is not blank. `TextUtils.isEmpty` then returns false for the space, so the present code passes the space to `getMobileHideTitle` and `setPhoneNumber` and opens the multi-line dialog. With a trimmed check the same row goes to the dialling path and "13800138000" reaches `WeworkUtil.dialPhone`.

The second gap is in the dialling path. It reads `mUserInfo.mMobile` for an ordinary call, or the telephone from the user abstract for `ACTION_CALL_TELEPHONE`, and hands the result to `dialPhone` without asking whether it holds anything. The guard has checked the row, not the stored value, so the two can differ: the row has content and the stored field is blank. The user then taps a number they can read and the dialler is given nothing.

For that case I want to fall back to what the row shows. The stored number stays first, since it is what every such tap dials today and may well be more complete than the text on the row. Preferring `mContent` outright would be shorter, but it would change the number for rows that already work, and the displayed text is probably formatted or masked in places. So the fallback applies only when the stored value is blank after trimming, and a non-blank stored value is passed on exactly as it is.

The row text needs some care because it is display text. I remove whitespace, round brackets, dots and dashes, then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether the rest is a number. With a telephone row showing "010-5555 0100" and a stored telephone of "", the present lines call `dialPhone` with "". The new ones reduce the text to "01055550100", which passes the check and is dialled. A leading plus sign is accepted as well.

I considered `PhoneNumberUtils.stripSeparators` for the cleaning step, since the platform already offers it. It drops most letters silently, so "010-5555 0100 ext 8" would collapse into "010555501008", a different number. Removing only the separators I name leaves "ext" in the string, and the check refuses it. A masked text such as "138****8000" is refused too, because the asterisks remain. A lone dash used as a placeholder becomes an empty string and is refused as well. Dialling nothing is better than dialling a wrong number.

When neither source gives a number, the tap should end there. Today the blank value goes to `dialPhone`; what that method does with it still has to be checked, but no outcome can be useful to the person tapping. The new path writes a warning to the log and returns before `dialPhone`. The existing debug entry with the action type and the chosen number stays, and now reports the number after the fallback.

The custom call row has a related hole. Its builder receives `detailListData.mContent` as the phone number with no check at all, so a null or blank content is carried on towards the dialog. I stop the tap when the content is blank after trimming, as the first statement inside the existing `try`. I do not apply `mIsDataValid` there: the custom branch does not look at that flag today, and whether the rows set it properly would have to be checked first. Any custom number that is not blank is used as before, untouched and unfiltered.

Patching each condition in place would be possible, but the call branch already mixes the builder setup, the hidden-number dialog, the user check and the choice of stored field. Adding a fallback and another exit inside it makes the order of preference hard to follow. I would rather leave the branch with the one decision between hidden number and dialling, and move the work into three private methods: one shows the dialog, one dials, and one decides which number to dial. A side benefit is that the dialog builder is made only when a dialog is really shown; today it is filled and then thrown away on the dialling path.

The hidden-number dialog itself must not shift. It keeps scene 2, the data item 5, the title, this activity as dismiss listener, and the grant query with `false`, in the same sequence. The hidden content is passed on untrimmed, since only its blankness is in question. A null `mUserInfo` still reaches the builder in that case, as it does now, while the dialling path keeps its "user is null" warning and stops without trying the row text. I keep that order on purpose: the fallback is meant for a known user whose field is blank, not for a screen with no user loaded.

The fallback can call `replaceAll` on `mContent` without a null check of its own. It is reached only when the hidden content is blank, and the guard has already ended the tap if the content is blank as well, so at that point `mContent` holds at least one visible character. `ExternalWechatContactDetailActivity` extends this class, so the signature of `doDetailDataClick` stays as it is and the helpers stay private; the subclass picks up the behaviour without any work on its side.

Some wording has to follow. The comment on `doDetailDataClick` lists when a tap does nothing, and that list now includes a phone row that yields no number. The description at the top of the class should say where a dialled number comes from. `TextUtils` loses its last use when the untrimmed check goes, so its import gives way to the one for `PhoneNumberUtils`.

A test should pin the order of preference first: a non-blank stored number wins even when the row shows something else, for both `ACTION_CALL` and `ACTION_CALL_TELEPHONE`. Next come the blank stored value with "010-5555 0100" on the row, and the refused texts with the asterisks and with "ext", where `dialPhone` must not be called. A hidden content of one space should dial, and a real hidden number should still open the dialog and query the grant. Last, a custom row with blank content should open nothing, and one with a number should behave as it does today.

@@ -3,11 +3,12 @@
  * turns the question icon and the third subtitle click into no-ops, and routes taps on detail rows
  * by their action type. A tap can open enterprise info, change the list's show-more state, dial a
  * number or show a call dialog, or show a dialog for a custom number. It reads the user info, list
- * adapter, scene type and setting helper held by the parent activity.
+ * adapter, scene type and setting helper held by the parent activity. A dialed number is the one
+ * stored for the user, or the number shown on the row when the stored one is blank.
  */
 package com.tencent.wework.contact.controller;
 
-import android.text.TextUtils;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.tencent.android.support.util.Log;
@@ -49,7 +50,8 @@
 
     /**
      * Final so every subclass shares one dispatch; null data is logged and ignored, and action
-     * types not listed in the switch do nothing.
+     * types not listed in the switch do nothing. A phone row that yields no number does nothing
+     * either.
      */
     protected final void doDetailDataClick(ContactDetailListAdapter.DetailListData detailListData) {
         if (detailListData == null) {
@@ -77,33 +79,12 @@
                 if ((TextUtil.isNullOrEmptyWithTrim(detailListData.mHiddenContent) && TextUtil.isNullOrEmptyWithTrim(detailListData.mContent)) || !detailListData.mIsDataValid) {
                     break;
                 }
-                final SysContactUtil.Builder builder = new SysContactUtil.Builder(mUserSceneType);
-                builder.setWorkUsreInfo(mUserInfo);
-                builder.setScene(2);
-                builder.setDataItems(new int[]{5});
-                // A hidden number takes priority over a direct dial. The check does not trim, so
-                // whitespace-only hidden content also lands here; the dialog reports its dismissal
-                // to this activity and the mobile grant is queried or reported.
-                if (!TextUtils.isEmpty(detailListData.mHiddenContent)) {
-                    builder.setTitle(getMobileHideTitle(detailListData.mHiddenContent));
-                    builder.setPhoneNumber(detailListData.mHiddenContent);
-                    SysContactUtil.showDialogMultiLineTitle(this, builder).setOnDismissListener(this);
-                    mSettingHelper.queryOrReportMobileGrant(mUserInfo, false);
+                // A hidden number takes priority over a direct dial; whitespace-only hidden content
+                // counts as no hidden number.
+                if (!TextUtil.isNullOrEmptyWithTrim(detailListData.mHiddenContent)) {
+                    showHiddenNumberDialog(detailListData.mHiddenContent);
                 } else {
-                    if (mUserInfo == null || mUserInfo.mUser == null) {
-                        Log.w(TAG, "user is null");
-                        break;
-                    }
-                    String phoneNumber;
-                    // ACTION_CALL dials the stored mobile, while ACTION_CALL_TELEPHONE dials the
-                    // telephone read from the user abstract.
-                    if (detailListData.mActionType != ContactDetailListAdapter.DetailListData.ActionType.ACTION_CALL_TELEPHONE) {
-                        phoneNumber = mUserInfo.mMobile;
-                    } else {
-                        phoneNumber = ConversationEngineDefine.UserAbstract.getTelephone(mUserInfo.mUser);
-                    }
-                    Log.d(TAG, "onItemClick", "detailListData.mActionType", detailListData.mActionType, "phoneNumber", phoneNumber);
-                    WeworkUtil.dialPhone(phoneNumber);
+                    dialRowNumber(detailListData);
                 }
                 break;
             }
@@ -111,6 +92,10 @@
                 // Any throwable from the contact lookup or the dialog is logged and dropped, so a
                 // failed custom call never ends the click handler abnormally.
                 try {
+                    // A blank number has nothing to look up or to show, so the tap is ignored.
+                    if (TextUtil.isNullOrEmptyWithTrim(detailListData.mContent)) {
+                        break;
+                    }
                     final SysContactUtil.Builder builder = new SysContactUtil.Builder(mUserSceneType);
                     builder.setScene(1);
                     builder.setPhoneNumber(detailListData.mContent);
@@ -128,6 +113,57 @@
     }
 
     /**
+     * Shows the call dialog for a hidden number. The dialog reports its dismissal to this activity
+     * and the mobile grant is queried or reported.
+     */
+    private void showHiddenNumberDialog(String hiddenNumber) {
+        final SysContactUtil.Builder builder = new SysContactUtil.Builder(mUserSceneType);
+        builder.setWorkUsreInfo(mUserInfo);
+        builder.setScene(2);
+        builder.setDataItems(new int[]{5});
+        builder.setTitle(getMobileHideTitle(hiddenNumber));
+        builder.setPhoneNumber(hiddenNumber);
+        SysContactUtil.showDialogMultiLineTitle(this, builder).setOnDismissListener(this);
+        mSettingHelper.queryOrReportMobileGrant(mUserInfo, false);
+    }
+
+    /**
+     * Dials the number that belongs to the row, or only logs when there is no user or no number.
+     */
+    private void dialRowNumber(ContactDetailListAdapter.DetailListData detailListData) {
+        if (mUserInfo == null || mUserInfo.mUser == null) {
+            Log.w(TAG, "user is null");
+            return;
+        }
+        final String phoneNumber = resolveDialNumber(detailListData);
+        Log.d(TAG, "onItemClick", "detailListData.mActionType", detailListData.mActionType, "phoneNumber", phoneNumber);
+        if (phoneNumber == null) {
+            Log.w(TAG, "no number to dial");
+            return;
+        }
+        WeworkUtil.dialPhone(phoneNumber);
+    }
+
+    /**
+     * ACTION_CALL prefers the stored mobile, ACTION_CALL_TELEPHONE the telephone read from the user
+     * abstract. When that is blank the row's own content is used, but only if it is a plain number
+     * once its separators are gone; masked numbers and other texts give null.
+     */
+    private String resolveDialNumber(ContactDetailListAdapter.DetailListData detailListData) {
+        final String storedNumber;
+        if (detailListData.mActionType != ContactDetailListAdapter.DetailListData.ActionType.ACTION_CALL_TELEPHONE) {
+            storedNumber = mUserInfo.mMobile;
+        } else {
+            storedNumber = ConversationEngineDefine.UserAbstract.getTelephone(mUserInfo.mUser);
+        }
+        if (!TextUtil.isNullOrEmptyWithTrim(storedNumber)) {
+            return storedNumber;
+        }
+        final String rowNumber = detailListData.mContent.replaceAll("[\\s().-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(rowNumber) ? rowNumber : null;
+    }
+
+    /**
      * 腾讯的部门
      */
     private boolean isTencentDepartment() {
